When a video opens for an author the viewer already follows, the top bar shows neither the follow button nor any relation text; the text appears only after a live follow change. Let a host screen opt in to showing it from the start, or switch it later, with today's behaviour as default.

When a model is bound, applyFollowStatus fills the follow area, and its own comment states the rule: followed states hide everything, and the text appears only after a follow change that arrives through onFollowEvent. The bar therefore looks the same for an author followed long ago as for one whose relation is not shown at all. The sibling applyFollowStatusWithResult already shows a result text for states 2 and 3, but it is described as running only after a FollowEvent.

I want a public Boolean, showFollowedOnBind, that is false by default. When it is true, applyFollowStatus hands the user to applyFollowStatusWithResult and returns. I prefer this to setting the text inside applyFollowStatus, because the choice of wording per status would then live in two places. Always showing the text would be simpler still, but it would change every screen that uses the bar. FeedVideoViewInflater builds the view from a context alone, so an extra constructor argument is less convenient than a property it can set afterwards.

Take a user with followStatus 2. Today binding leaves the result text hidden, and it stays hidden with the flag at false. With the flag at true, the same bind shows the result text for state 2. A user with status 1 should look the same either way, since only 2 and 3 are the states with a text; the sibling probably also repeats the isUserValid check, which is worth confirming.

Order matters, because a host may set the flag before or after the model. The setter re-applies the status for the current user, and does nothing beyond storing the value while model is null. Assigning the value it already has returns early, so a text produced by a live follow is not wiped by a redundant assignment; really switching from true to false does hide it. Tests should pin down status 2 and 3 under both flag values, and the flag being set on either side of the model. Both function comments need to describe the new rule.

@@ -96,6 +96,16 @@
      */
     private var model: VideoPlayTopBarModel?=null
     /**
+     * When true, an already followed user gets the result text as soon as a model is set, not only
+     * after a follow change. Changing it refreshes the follow views of the current user.
+     */
+    var showFollowedOnBind: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.user?.let { applyFollowStatus(it) }
+        }
+    /**
      * Null until bindPlayerView. While it is null, the screen-state guards in showToolBar and
      * hideToolBar never match, so fades always run.
      */
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Runs after a FollowEvent. Unlike applyFollowStatus, it shows a result text for states 2 and
-     * 3. Status values other than 1 to 4 leave both views as they were.
+     * Runs after a FollowEvent, and for applyFollowStatus when showFollowedOnBind is true. It shows
+     * a result text for states 2 and 3. Status values other than 1 to 4 leave both views as they were.
      */
     private fun applyFollowStatusWithResult(user: CMUser) {
         val followStatus = user.followStatus
@@ -261,10 +271,14 @@
     }
 
     /**
-     * Runs on first bind. Followed states hide everything, so the text appears only after a follow
-     * change seen through onFollowEvent.
+     * Runs on first bind. Unless showFollowedOnBind is true, followed states hide everything, so the
+     * text appears only after a follow change seen through onFollowEvent.
      */
     private fun applyFollowStatus(user: CMUser) {
+        if (showFollowedOnBind) {
+            applyFollowStatusWithResult(user)
+            return
+        }
         val followStatus = user.followStatus
         val isValidUser = ARouter.getInstance().navigation(IKKAccountOperation::class.java)?.isUserValid(user.id) ?: false
         if (isValidUser) {
